The popup-menu class for the admin screen works, but its logic is harder to follow than it needs to be. `applyPopupLayout` is one long method. It mixes width and height arithmetic, bare dp numbers, the popup's styling, the host-window dimming and the keyboard settings. `toFragmentActivity` unwraps contexts through recursion where a simple walk would do. The two `PopItemBean` constructors repeat the same assignments.

I want this simplified so that each concern reads on its own and the sizes have names. Behaviour must not change: same size, same flags, same order of settings, and the same activity lookup results.

Right now `applyPopupLayout` does everything inline. It computes `SizeUtils.dp2px(80) * 2`, `SizeUtils.dp2px(47)` and `items.size() * itemHeight`, then caps the width with `Math.min(width, SizeUtils.dp2px(200))`. It then sets the transparent background, focusability and outside touch. After that it fetches the activity window's attributes, sets alpha to 1, adds `FLAG_DIM_BEHIND` and writes the attributes back. Finally it sets the input method mode and soft input mode.

The method runs at construction and again from both show overrides, so it is the heart of the class. In its current form the three dp literals carry no names. A reader has to rely on the inline comment to learn that 80 is half the width, 200 is the cap and 47 is a row height.

My plan is to give the three dp values named constants: `ITEM_HEIGHT_DP`, `HALF_WIDTH_DP` and `MAX_WIDTH_DP`. I keep them as ints. `SizeUtils.dp2px` is then called with exactly the same kind of argument as today, and the values passed are the same 47, 80 and 200. The width rule becomes a small static method, `popupWidth`, that returns `Math.min(SizeUtils.dp2px(HALF_WIDTH_DP) * 2, SizeUtils.dp2px(MAX_WIDTH_DP))`. The height rule becomes an instance method, `popupHeight`, that returns `items.size() * SizeUtils.dp2px(ITEM_HEIGHT_DP)`.

I keep the width expression as twice `dp2px(80)` rather than folding it into `dp2px(160)`. Rounding inside the conversion can make those two differ by a pixel. This is a refactor, so the popup must come out at exactly the same pixel size as before.

The host-window part moves into `dimHostWindow`. It returns early when `activity` is null, which is the same condition the current `if (activity != null)` block guards. It then performs the same three window operations in the same order.

`applyPopupLayout` itself then reads as a short sequence. It sets the width and height, then the background, focusable flag and outside touchable flag, then dims the host window, then sets the two keyboard modes. The order of the setter calls on the popup and the window stays exactly as it is now.

The only reordering is in when the `dp2px` conversions run relative to each other. They are pure conversions, so computing the width before the height has no visible effect.

I considered a bigger restructuring. One option is to apply the fixed settings (background, focus, window flags, keyboard) only once in the constructor, and recompute only the size on each show. That would change behaviour. Today the window flag and alpha are reapplied on every show, and something else may have altered them between shows. A pure simplification should not quietly change that, so I keep everything inside the method that runs each time.

For the same reason I leave the two show overrides as they are. Each still calls `applyPopupLayout` and then its own super method.

`toFragmentActivity` currently recurses. It returns null for a null context, returns the context if it is a `FragmentActivity`, and recurses into `getBaseContext()` if it is a `ContextWrapper`. Otherwise it returns null.

A loop expresses this more directly. While the current context is a `ContextWrapper`, it returns the context if it is a `FragmentActivity`, and otherwise steps to its base context. When the loop ends it returns null. The `FragmentActivity` test still comes before unwrapping inside the loop, and that ordering matters because an activity is itself a `ContextWrapper`. The null case falls out naturally, since `instanceof` is false for null and the loop never runs.

Two examples show the loop gives the same answers as the recursion.

First, a `ContextThemeWrapper` around an `AddAdminActivity`. The recursion tests the wrapper, finds it is not a `FragmentActivity`, unwraps once, and returns the activity. The loop does the same in its first two passes.

Second, an `Application` context. It is a `ContextWrapper` but not a `FragmentActivity`, and its base context is not a wrapper. The recursion unwraps once, finds neither case, and returns null. The loop unwraps once, exits because the condition fails, and returns null.

A self-referencing wrapper chain would end in a StackOverflowError in the recursive version but never terminate in the loop, so the failure there does change. The method's doc comment talks about unwrapping recursively, so I reword it to describe walking the wrapper layers. The example sentences in that comment still hold.

Two smaller simplifications belong to the same tidy-up. In the constructor, the `LinearLayoutManager` is assigned to a local only to be passed straight to `setLayoutManager`; I inline it. In `PopItemBean`, the two-argument constructor repeats the tag and title assignments of the three-argument one. I make it delegate with `this(tag, title, null)`. The "This form leaves icon null" comment stays accurate, and callers that construct a bean with `new ChatAdminPopWindow.PopItemBean("admin", string)` get an identical object.

All public names stay the same: the `activity` and `items` fields, the `applyPopupLayout` and `toFragmentActivity` signatures, the constructor, the adapter and the bean. The new constants and helpers are private.

The existing caller builds the window with an `OnItemClickDispatcher` and calls `showAsDropDown(view, -SizeUtils.dp2px(30.0f), 0, 8388613)`. It compiles unchanged and behaves as before. That four-argument overload is not one of the ones this class overrides, so it sees only the layout applied at construction, exactly as today.

Now take three items as an example input. Currently the height is `3 * SizeUtils.dp2px(47)` and the width is `Math.min(SizeUtils.dp2px(80) * 2, SizeUtils.dp2px(200))`. After the change `popupHeight` yields `3 * SizeUtils.dp2px(47)` and `popupWidth` yields the same `Math.min` expression over the same literals. With an empty list, both versions set the height to 0. The comment about three items moves onto `popupHeight`, where it remains true.

A test should pin down the observable results. After construction with N items, `getHeight()` should equal N times `SizeUtils.dp2px(47)`. `getWidth()` should equal the capped width. The host window should carry `FLAG_DIM_BEHIND` with alpha 1 when the context resolves to a `FragmentActivity`. Separately, `toFragmentActivity` should be checked for null, for a bare `FragmentActivity`, for a wrapped one, and for a non-activity wrapper.

@@ -50,6 +50,21 @@
      */
     public final List<PopItemBean> items;
 
+    /**
+     * Height of one menu row, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 47;
+
+    /**
+     * Half of the uncapped popup width, in dp.
+     */
+    private static final int HALF_WIDTH_DP = 80;
+
+    /**
+     * Upper bound for the popup width, in dp.
+     */
+    private static final int MAX_WIDTH_DP = 200;
+
 
     public ChatAdminPopWindow(AddAdminActivity activity, ArrayList<PopItemBean> items, OnItemClickDispatcher listener) {
         this.activity = toFragmentActivity(activity);
@@ -58,9 +73,7 @@
                 LayoutInflater.from(activity), R.layout.chat_add_admin_pop_layout, null, false);
         setContentView(binding.getRoot());
         binding.viewTriangleRight.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(activity);
-        binding.rvRecyclerView.setLayoutManager(linearLayoutManager);
+        binding.rvRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         AdminPopAdapter adapter = new AdminPopAdapter(R.layout.item_chat_admin_pop_layout, items);
         adapter.setOnItemClickListener(new AdminItemClickListener(this, adapter, listener));
         binding.rvRecyclerView.setAdapter(adapter);
@@ -68,49 +81,60 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers recursively until a FragmentActivity turns up. The
-     * FragmentActivity test comes first because an activity is itself a ContextWrapper and would
+     * Walks down ContextWrapper layers until a FragmentActivity turns up. The FragmentActivity
+     * test comes first on each layer because an activity is itself a ContextWrapper and would
      * otherwise be unwrapped past. Example: a ContextThemeWrapper around the activity returns the
      * activity after one step, while a context that is neither yields null.
      */
     public static FragmentActivity toFragmentActivity(Context context) {
-        if (context == null) return null;
-        if (context instanceof FragmentActivity) {
-            return (FragmentActivity) context;
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            Context baseContext = contextWrapper.getBaseContext();
-            return toFragmentActivity(baseContext);
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
 
     public void applyPopupLayout() {
-        // Width is twice SizeUtils.dp2px(80), capped at SizeUtils.dp2px(200). Height grows with the list, so three
-        // items give 3 * SizeUtils.dp2px(47).
-        int width = SizeUtils.dp2px(80) * 2;
-        int itemHeight = SizeUtils.dp2px(47);
-        int height = items.size() * itemHeight;
-        setWidth(Math.min(width, SizeUtils.dp2px(200)));
-        setHeight(height);
+        setWidth(popupWidth());
+        setHeight(popupHeight());
         // 0xFFFFFF has a zero alpha byte, so the background is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
         setFocusable(true);
         setOutsideTouchable(true);
-
-        // Adds FLAG_DIM_BEHIND to the host activity's window and sets that window's alpha to 1,
-        // which is fully opaque.
-        if (activity != null) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-
-            params.alpha = 1f;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+        dimHostWindow();
         // Lets the popup interact with the soft keyboard and resize when the keyboard opens.
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Twice SizeUtils.dp2px(HALF_WIDTH_DP), capped at SizeUtils.dp2px(MAX_WIDTH_DP).
+     */
+    private static int popupWidth() {
+        return Math.min(SizeUtils.dp2px(HALF_WIDTH_DP) * 2, SizeUtils.dp2px(MAX_WIDTH_DP));
+    }
+
+    /**
+     * Grows with the list, so three items give 3 * SizeUtils.dp2px(ITEM_HEIGHT_DP).
+     */
+    private int popupHeight() {
+        return items.size() * SizeUtils.dp2px(ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Adds FLAG_DIM_BEHIND to the host activity's window and sets that window's alpha to 1,
+     * which is fully opaque. Does nothing when no FragmentActivity was found.
+     */
+    private void dimHostWindow() {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     /**
@@ -166,8 +190,7 @@
          * This form leaves icon null.
          */
         public PopItemBean(String tag, String title) {
-            this.tag = tag;
-            this.title = title;
+            this(tag, title, null);
         }
 
         public PopItemBean(String tag, String title, String icon) {
